The rank underline can end up away from the third tab. When the pager reaches the last page without a drag or a tap, for example when it is probably restored onto that page after the screen is recreated, the underline does not move. Its position while dragging is also worked out from the last recorded page instead of the position the pager reports. The underline should always sit under the page the pager reports, including the last one, and it should be placed correctly before any scroll callback arrives. Otherwise the indicator contradicts the visible page.

Today `updateIndicator` starts with a bail-out. If `i + 1 == tabViews.length`, meaning position 2, it returns without touching `indicatorParams`. Below that it picks one of two formulas depending on whether `i` equals `currentPage`. The bail-out was meant for "dragging past the last page". But the pager never reports position 2 with a non-zero offset: the third page is the last one, so there is nothing to its right. The only call it actually suppresses is `onPageScrolled(2, 0, 0)`, which is the one that says "the last page is fully shown".

That matters when the pager arrives on page 2 by some route other than a tap or a drag. A tap is covered because `selectTabById` sets the margin itself. A drag is covered because the idle handler snaps the margin afterwards. The probable uncovered case is state restoration. The pager comes back on page 2, `onPageSelected(2)` records the page, and the only scroll callback is `onPageScrolled(2, 0, 0)`. No idle transition follows. The underline stays wherever it was.

With the numbers from the worked example (slot 360, offset 157), the underline belongs at 720 + 157 = 877. The current code leaves it at its previous margin. A related gap is that `initIndicator` only sets the width and never gives the underline a left margin. So the underline sits wherever the layout puts it until some callback moves it.

The two-branch formula is the other weak spot, even though it usually comes out right. The pager's contract is that `position` is the left-hand page and `positionOffset` is how far the next page has come into view. That holds whichever way the finger moves. When `i == currentPage`, the first branch gives slot * (currentPage + v). When `i == currentPage - 1`, the second branch gives slot * (currentPage + v - 1). Both are simply slot * (i + v). Any other relation between `i` and `currentPage` would get a wrong result for no reason. The value the pager hands over is already sufficient.

I could keep the branches and just move the bail-out below a placement for the last page. That would leave two formulas that say the same thing, plus a dependency on `currentPage` that the scroll path does not need. Instead I compute the margin straight from `i + v`. For `i` at or past the last index, I place the underline at the last slot and ignore the offset. Since three places already repeat "slot * page + indicatorOffset, then setLayoutParams", I give that its own small method taking a float page. The scroll path, the idle snap and the initial placement in `initIndicator` all use it. `selectTabById` can keep its inline computation; it produces the same integer.

Checking values against the comments: page 0 dragged to offset 0.5 gives (int)(360 * 0.5) + 157 = 337, as before. Dragging back from page 1 reports position 0 with offset 0.75. The old else branch gives 360 - 90 + 157 = 427, and the new code gives (int)(360 * 0.75) + 157 = 427. Whole pages give exact products, so the idle snap still yields slot * currentPage + indicatorOffset. Its comment about removing drift stays true. For the last page, `onPageScrolled(2, 0, 0)` now produces 877 instead of nothing. In `initIndicator`, `currentPage` is still 0 because the constructor sets it and nothing has been selected yet, so the initial margin is 157. A restored selection then moves it through the normal callbacks.

The header comment says `currentPage` "decides which formula places the underline", and that becomes false, so it needs rewording. The ordering requirement it states still holds: `initIndicator` must run before the pager gets its adapter. The `updateIndicator` comments with the worked examples are replaced by one that explains the position-plus-offset rule and the last-page case. Nothing visible to callers changes: `newInstance`, the page arguments and `type` are untouched.

A test should fix a known slot and offset and then check several callbacks. `onPageScrolled(2, 0, 0)` must land on slot * 2 + offset. `onPageScrolled(1, 0.5f, …)` must give slot * 1.5 + offset, regardless of what `currentPage` holds. An idle state change must snap to slot * currentPage + offset. Right after `initViews`, the margin should already equal the offset.

@@ -3,8 +3,8 @@
  * and page swipes. Page i is a LiveRankListFragment built with i as its first argument and this
  * fragment's type as its second. initViews must run initTabs, then initIndicator, then initPager:
  * the page listener added in initTabs calls updateIndicator, which needs indicatorParams and the
- * slot sizes. currentPage is shared by the click, scroll and idle paths, and it decides which
- * formula places the underline.
+ * slot sizes. currentPage is shared by the click and idle paths; while the pager scrolls, the
+ * underline follows the position and offset the pager reports, whichever way the drag goes.
  */
 package unnamed;
 
@@ -89,7 +89,8 @@
         indicatorOffset = (DensityUtil.screenWidth / 3 - tabWidth) / 2;
         tabSlot = DensityUtil.screenWidth / 3;
         indicatorParams.width = tabWidth;
-        tabIndicator.setLayoutParams(indicatorParams);
+        // Start under the current page instead of wherever the layout puts the line.
+        placeIndicator(currentPage);
     }
 
     private void initPager() {
@@ -154,26 +155,26 @@
         currentPage = page;
     }
 
+    /**
+     * Puts the underline under a possibly fractional page: slot * page + indicatorOffset.
+     */
+    private void placeIndicator(float page) {
+        indicatorParams.leftMargin = (int) (tabSlot * page) + indicatorOffset;
+        tabIndicator.setLayoutParams(indicatorParams);
+    }
+
     private void updateIndicator(int i, float v) {
-        // Position 2 is the last page; dragging past it has no next slot, so the underline is left
-        // where it is.
-        if (i + 1 == tabViews.length) {
+        // The pager reports the left-hand page as i and how far the next page has come into view
+        // as v, in either drag direction, so the underline sits at slot * (i + v). For example,
+        // page 0 with offset 0.5 and slot 360 gives 180 + 157 = 337.
+        int last = tabViews.length - 1;
+        if (i >= last) {
+            // Position 2 is the last page and has no next slot, but the underline must still be
+            // placed there, e.g. when the pager lands on it without a drag or a tap.
+            placeIndicator(last);
             return;
         }
-        // When position equals currentPage, the drag is toward the next page: margin = slot *
-        // (currentPage + positionOffset) + indicatorOffset. For example, page 0 with offset 0.5
-        // and slot 360 gives 180 + 157 = 337.
-        if (i == currentPage) {
-            indicatorParams.leftMargin = (int) ((tabSlot * v) + ((float) (tabSlot * currentPage)))
-                    + indicatorOffset;
-        } else {
-            // Otherwise the drag is back toward a lower page, and the offset runs from 1 down to 0
-            // as that page comes into view. For example, page 1 with offset 0.75 and slot 360
-            // gives 360 - 90 + 157 = 427.
-            indicatorParams.leftMargin = (int) (((float) (tabSlot * currentPage))
-                    + ((float) tabSlot * (v - 1))) + indicatorOffset;
-        }
-        tabIndicator.setLayoutParams(indicatorParams);
+        placeIndicator(i + v);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -190,8 +191,7 @@
         // removes any drift left by the int casts during the drag.
         if (state == 0) {
             setPage(this.currentPage);
-            indicatorParams.leftMargin = (tabSlot * currentPage) + indicatorOffset;
-            tabIndicator.setLayoutParams(indicatorParams);
+            placeIndicator(currentPage);
         }
     }
 }
